The toArray audit only reports calls that have an explicit receiver. A class that is itself a collection can write toArray(new String[0]) or super.toArray(new String[0]), and neither call is flagged, although the fixed size is as wasteful there as in list.toArray(new String[0]).

Report these calls too, including qualified super calls and calls from inner classes to an enclosing collection. The suggested size must compile and refer to the same collection that is being copied. If no such text can be written, leave the call unreported. Results for calls with an explicit receiver must stay as they are.

The gap sits in the visit method for MethodInvocation. It requires three things before it looks at the array: a resolved binding, a match against TOARRAY_DESCRIPTOR, and a non-null node.getExpression(). The comment there says why the last one exists: the replacement text is built from the receiver's source, so a call without a receiver is ignored. That is a limit of how the suggestion is assembled and says nothing about whether the call is wasteful.

A second form is missed for a different reason. In the JDT tree, super.toArray(...) is a SuperMethodInvocation, a separate node class from MethodInvocation. The present visit takes only the latter, so a super call never reaches the check. Relaxing the receiver condition alone would therefore cover half of the need, and I want an additional visit for the super form.

Take a class Names that extends ArrayList and contains toArray(new String[0]). Today the binding should resolve and match, but getExpression() is null, so the condition fails and nothing is recorded. With the new code, getInitialSize returns the literal 0, the enclosing type Names is found to be a subtype of the method's declaring class, and the violation carries size() as the replacement. The call becomes toArray(new String[size()]).

The tempting shortcut is to emit size() for every unqualified call. It breaks with inner classes. Suppose Names has an inner class Window that is no collection but declares its own size(), and a method of Window calls toArray(new String[0]). Java finds no toArray in Window and moves outward to Names, yet a bare size() written at the same spot would bind to Window. The suggestion would compile and measure the wrong thing, which is worse than silence.

So I walk outward from the call through its parents and stop at the first type declaration or anonymous class whose binding is subtype compatible with the declaring class of toArray. Any nearer type compatible with that class would itself have the method, so the first match is the instance the call runs on. If the match is the directly enclosing type, size() is right, because a collection always has that member. If it lies further out, I qualify it, and the Window case yields Names.this.size().

An anonymous class further out has no name to put before this. A bare size() might be correct there, but only if no type in between has a size method, and proving that means searching more hierarchies for a rare shape. I prefer to return null and let visit skip the report. An anonymous collection that directly encloses the call is no problem, since it is the innermost type and simply gets size(). The same null covers the case where no enclosing type matches at all.

For super calls the obvious text would be super.size(), and I reject it. In a class that extends AbstractCollection, super.toArray(new String[0]) is legal, but size() is abstract in the superclass, so super.size() does not compile. The super call still runs on the current object, so that object's own size() is the right measure. The plain form therefore gives size(), and Names.super.toArray(new String[0]) gives Names.this.size().

One qualified form needs separate treatment. The qualifier of a super call can also name an interface whose default method is being invoked, and an interface name cannot be placed before this in the implementing class. Resolving the qualifier's type tells the two apart, and for an interface I fall back to size(), which binds to the implementing class. A qualifier that does not resolve takes the same path, though in that situation the method binding would most likely be missing as well and the call already skipped.

With two visit methods, the entry conditions should live in one place. The descriptor match is already written twice, once in visit and once in getInitialSize, and the constant-size test sits in visit. I move the null check on the binding and the constant test into getInitialSize and let it take the argument list, which both node classes provide. Each visit then only asks whether a size came back. The method keeps its name, but its description and the comment on TOARRAY_DESCRIPTOR have to say where matching happens now.

The alternative would be one visit body that branches with instanceof on the node class. I do not like it, because the two nodes share no common type offering arguments() or resolveMethodBinding(), so every access would need a cast. Overloading getReplacementString for the super node and giving the unqualified case its own method keeps each rule beside the comment that explains it.

Receiver calls keep their path. For list.toArray(new String[0]) the present code builds list.size() from the source of the receiver, and the new visit still calls that same method whenever getExpression() is non-null. An explicit this.toArray(new String[0]) likewise keeps this.size(). The conditions are only regrouped: unresolved bindings, several dimensions, array initializers and sizes that are not constant still produce nothing.

makeViolation needs little. Apart from building the replacement text, it uses the call only for its start position and length, which any Expression has, so its first parameter can be widened. The replacement is passed in because only the visits know which form of call they hold. The start offset is still taken from the call, so a super report starts at the super keyword, or at the qualifier if there is one. The message key stays the same, since the complaint about a fixed size is the same.

The subtype test relies on isSubTypeCompatible, and the walk relies on AbstractTypeDeclaration, so that enums and other named types are handled alongside classes. Both belong to the JDT DOM package the file already imports from. They arrived with the Java 5 support there, so the minimum JDT version the plug-in declares should be checked. I take the name from the declaration node and avoid the binding's name, so that type arguments cannot slip into the text. I also assume that the base auditor is a normal AST visitor that passes SuperMethodInvocation nodes through, which is probably so but still has to be confirmed.

Tests should pin the replacement text for each form: size() for a direct unqualified call and a plain super call, Names.this.size() for the Window case and the qualified super call, and size() for an interface qualifier. A subclass of AbstractCollection with a super call guards against a later return to super.size(). A call inside an inner class of an anonymous collection should give no report, and neither should toArray(new String[size()]). The existing list.toArray(new String[0]) case should still suggest list.size(). People who audit collection subclasses will see additional medium-severity findings, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Flags calls to Collection.toArray whose single argument is a newly created one-dimensional array
  * with a size that ExpressionUtilities reports as constant, for example list.toArray(new
  * String[0]). The rule accepts compilation units and JSP expressions, and createAnalyzer builds
- * the nested auditor. That auditor visits each MethodInvocation and asks getInitialSize for the
- * array's dimension expression. makeViolation then records a report that spans the whole call and
- * carries resolution parameters for swapping that size for the receiver's size() call.
+ * the nested auditor. That auditor visits each MethodInvocation and SuperMethodInvocation, with or
+ * without a receiver, and asks getInitialSize for the array's dimension expression. makeViolation
+ * then records a report that spans the whole call and carries resolution parameters for swapping
+ * that size for a size() call on the collection being copied.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -23,15 +24,22 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.ast.ExpressionUtilities;
 
+import java.util.List;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class InefficientUseOfToArrayAuditRule extends CompilationUnitAuditRule {
     /**
-     * Matched against resolved method bindings through isIncluded, both in visit and again in
-     * getInitialSize.
+     * Matched against resolved method bindings through isIncluded in getInitialSize.
      */
     private final static MethodDescriptor TOARRAY_DESCRIPTOR = new MethodDescriptor("java.util.Collection.toArray");
 
@@ -82,15 +90,15 @@
          */
         public boolean visit(MethodInvocation node) {
             IMethodBinding methodBind = node.resolveMethodBinding();
-
-            // An unresolved binding means the call is skipped without any report. The receiver
-            // must be present because the replacement text is built from its source, so an
-            // unqualified toArray(...) is ignored.
-            if (methodBind != null && TOARRAY_DESCRIPTOR.isIncluded(methodBind) && node.getExpression() != null) {
-                Expression initSize = getInitialSize(node, methodBind);
-
-                if (initSize != null && ExpressionUtilities.isConstantExpression(initSize)) {
-                    addViolation(makeViolation(node, initSize));
+            Expression initSize = getInitialSize(node.arguments(), methodBind);
+
+            if (initSize != null) {
+                final String replacement = (node.getExpression() != null)
+                        ? getReplacementString(node) : getEnclosingReplacementString(node, methodBind);
+
+                // Without a correct replacement text the call is skipped without any report.
+                if (replacement != null) {
+                    addViolation(makeViolation(node, initSize, replacement));
                 }
             }
 
@@ -98,20 +106,36 @@
         }
 
         /**
+         * Covers super.toArray(...) and Outer.super.toArray(...), which are not MethodInvocation
+         * nodes. Returns true in every case, as above.
+         */
+        public boolean visit(SuperMethodInvocation node) {
+            Expression initSize = getInitialSize(node.arguments(), node.resolveMethodBinding());
+
+            if (initSize != null) {
+                addViolation(makeViolation(node, initSize, getReplacementString(node)));
+            }
+
+            return true;
+        }
+
+        /**
          * Returns null unless the call uses the one-argument overload and its unwrapped argument
-         * is an array creation with exactly one dimension expression. A creation with an
-         * initializer, such as new String[] {a}, has no dimension expression; new String[2][3] has
-         * two. Both give null.
-         */
-        private Expression getInitialSize(MethodInvocation node, IMethodBinding bind) {
-            if (TOARRAY_DESCRIPTOR.isIncluded(bind) && node.arguments().size() == 1) {
-                Expression ex = ExpressionUtilities.unwrap((Expression) node.arguments().get(0));
+         * is an array creation with exactly one dimension expression, which must be constant. A
+         * creation with an initializer, such as new String[] {a}, has no dimension expression;
+         * new String[2][3] has two. Both give null, and so does an unresolved binding.
+         */
+        private Expression getInitialSize(List arguments, IMethodBinding bind) {
+            if (bind != null && TOARRAY_DESCRIPTOR.isIncluded(bind) && arguments.size() == 1) {
+                Expression ex = ExpressionUtilities.unwrap((Expression) arguments.get(0));
 
                 if (ex instanceof ArrayCreation) {
                     final ArrayCreation arrayCr = (ArrayCreation) ex;
 
                     if (arrayCr.dimensions().size() == 1) {
-                        return (Expression) arrayCr.dimensions().get(0);
+                        final Expression size = (Expression) arrayCr.dimensions().get(0);
+
+                        return ExpressionUtilities.isConstantExpression(size) ? size : null;
                     }
                 }
             }
@@ -124,6 +148,52 @@
          */
         private String getReplacementString(MethodInvocation node) {
             return new StringBuffer(String.valueOf(getSource(node.getExpression()))).append(".size()").toString();
+        }
+
+        /**
+         * An unqualified call runs on the innermost enclosing instance that has the method. For the
+         * directly enclosing type this yields "size()". For a type further out it yields
+         * "Outer.this.size()", because a nearer type may have a size() of its own. An anonymous
+         * class further out cannot be named, which gives null.
+         */
+        private String getEnclosingReplacementString(MethodInvocation node, IMethodBinding bind) {
+            boolean innermost = true;
+
+            for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                ITypeBinding type = null;
+                String name = null;
+
+                if (parent instanceof AbstractTypeDeclaration) {
+                    type = ((AbstractTypeDeclaration) parent).resolveBinding();
+                    name = ((AbstractTypeDeclaration) parent).getName().getIdentifier();
+                } else if (parent instanceof AnonymousClassDeclaration) {
+                    type = ((AnonymousClassDeclaration) parent).resolveBinding();
+                } else {
+                    continue;
+                }
+
+                if (type != null && type.isSubTypeCompatible(bind.getDeclaringClass())) {
+                    if (innermost) {
+                        return "size()";
+                    }
+                    return (name == null) ? null : name + ".this.size()";
+                }
+                innermost = false;
+            }
+            return null;
+        }
+
+        /**
+         * A super call runs on the current object, so that object's own size() is used. The text
+         * "super.size()" would not compile where the inherited size() is abstract, as in
+         * AbstractCollection. A class qualifier yields "Outer.this.size()"; an interface qualifier
+         * is dropped because it cannot stand before this.
+         */
+        private String getReplacementString(SuperMethodInvocation node) {
+            final Name qualifier = node.getQualifier();
+            final ITypeBinding type = (qualifier == null) ? null : qualifier.resolveTypeBinding();
+
+            return (type == null || type.isInterface()) ? "size()" : qualifier.getFullyQualifiedName() + ".this.size()";
         }
 
         /**
@@ -131,8 +201,7 @@
          * inclusive (start plus length minus one). For a size 0 at offset 40 with length 1, the
          * replacement range is 40 to 40.
          */
-        private AuditViolationImpl makeViolation(MethodInvocation node, Expression initSize) {
-            final String replacement = getReplacementString(node);
+        private AuditViolationImpl makeViolation(Expression node, Expression initSize, String replacement) {
             final String initSizeSource = getSource(initSize);
             final AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.inefficientUseOfToArray.fixedSize",
                                                                         getContext(), node.getStartPosition(),
